A GPS fix can be moved onto Google's map of mainland China, but a position taken from that map cannot be turned back into GPS coordinates. Comparing such a point with raw fixes, or sending it to something that expects WGS-84, is therefore off by the map's shift. Please offer the reverse conversion, copying points elsewhere as they are. Existing conversions must give the same results.

At present transform only goes one way. It copies the given Location, returns the copy untouched when outOfChina holds, and otherwise computes dLat and dLng from the fix and adds them. A caller holding a point in map coordinates has nothing to undo that addition. The need is real in this program, because the portrait screens store the result of transform as myLocation, so the value they keep is already the shifted one.

The reverse has no direct formula here, because the offset is a function of the WGS-84 position, which is exactly the unknown. Subtracting the offset computed at the map point gives a close first estimate, since the offset probably changes very little over a few hundred metres. Evaluating the offset again at that estimate and subtracting it from the map point improves the result. I repeat this three times, which should bring the remaining error far below the accuracy of any GPS fix. A fixed count also keeps the cost predictable and needs no tolerance to choose.

I could call transform itself inside the loop, but it applies the outOfChina check on every call. An estimate that slipped across the border of the region would then get no offset at all, and the steps would jump between two answers. So the arithmetic that yields dLat and dLng moves into a private helper without a region check, used by both directions. transform keeps its check, its formulas and its final additions, so its callers get the same values as today.

As an illustration, suppose the offset at the fix 35.0, 105.0 is about -0.0009 in latitude and 0.0033 in longitude. transform then gives roughly 34.9991, 105.0033. Passing that point to transform, the only function available now, shifts it a second time, to roughly 34.9982, 105.0066. With inverseTransform, the first step subtracts nearly the same offset from the map point and lands close to 35.0, 105.0, and the later steps remove most of what is left. A point for which outOfChina is true comes back with its coordinates unchanged in both directions.

One limit remains at the border of the region. The reverse can only judge the region by the map point, so a fix just inside the border whose shifted position falls outside is copied and not restored. That strip is only as wide as the shift, and I say so in the comment on the function. Tests should pin down that transform followed by inverseTransform returns several mainland fixes to within a tiny tolerance, that a point well outside comes back unchanged, that the given Location is not modified, and that fields such as time and accuracy are carried over. A few transform results recorded beforehand should also stay identical.

@@ -29,6 +29,35 @@
         if (outOfChina(lat, lng)) {
             return result
         }
+        val (dLat, dLng) = offset(lat, lng)
+        result.latitude = lat + dLat
+        result.longitude = lng + dLng
+        return result
+    }
+
+    /**
+     * The reverse of transform: a new Location with the WGS-84 position of a point taken from the
+     * map, the other fields copied from the given one, which is left unchanged. The region is judged
+     * by the map point, so within a shift's width of its border a fix may not be restored.
+     */
+    fun inverseTransform(location: Location): Location {
+        val result = Location(location)
+        val lat = location.latitude
+        val lng = location.longitude
+        if (outOfChina(lat, lng)) {
+            return result
+        }
+        // The offset varies slowly, so each step leaves only a small fraction of the error.
+        repeat(3) {
+            val (dLat, dLng) = offset(result.latitude, result.longitude)
+            result.latitude = lat - dLat
+            result.longitude = lng - dLng
+        }
+        return result
+    }
+
+    /** Degrees of latitude and longitude by which the map shifts a WGS-84 position. */
+    private fun offset(lat: Double, lng: Double): Pair<Double, Double> {
         var dLat = transformLat(lng - 105.0, lat - 35.0)
         var dLng = transformLng(lng - 105.0, lat - 35.0)
         val radLat = lat / 180.0 * PI
@@ -37,9 +66,7 @@
         val sqrtMagic = sqrt(magic)
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI)
         dLng = (dLng * 180.0) / (A / sqrtMagic * cos(radLat) * PI)
-        result.latitude = lat + dLat
-        result.longitude = lng + dLng
-        return result
+        return Pair(dLat, dLng)
     }
 
     private fun outOfChina(lat: Double, lng: Double): Boolean {
